The sports registry mixes every allowed sport and all of its child sports into one flat collection. Once it is filled, code holding only a sport id cannot ask which ids are sports in their own right, or which child sports belong to a given one. It would have to go back to the sport types to find out. Let callers ask the registry both questions by id. A sport without children, or an unknown id, should give an empty answer rather than a failure. Everything the registry answers today must stay as it is.

The registry is filled by walking the sports from the getter: each one goes through `addSport`, and then each of its child types goes through the same method. At that moment the nesting of the two loops knows exactly which sport is a parent and which is its child. Nothing writes that down. After the loops finish, a parent and a child are both just entries in `sportsById`, and the distinction the loops had is gone.

The opposite direction is already covered. Callers take a sport from `Sports.getById` and ask it for `getParentSport()`, so going up from a child works. Going down does not: someone with the id of a parent has no registry call that yields its children, and someone who wants only the top-level ids has no call for that either. They would have to go back to the `SportType` objects and repeat the same walk, which is work the registry has already done once.

I want to record the relation where it is known, in the loops of `addChildSports`. I add a set, `topLevelSportIds`, and a map, `childSportIdsByParentId`, from a parent id to the ids of its children. Two getters expose them: `getTopLevelSportIds()` and `getChildSportIds(int sportId)`. They deal in ids because the registry is keyed by id, and a caller that needs the object can pass the id to `getById`.

The tempting alternative is to record all this inside `addSport`, since every sport passes through it. That would be wrong for two reasons. The method receives only the sport, not the parent it was reached from, so its signature would have to grow. It also skips ids it has seen before, as its comment says, and a child type may also be a top-level sport. Anything noted after that skip would depend on which of the two roles came first. Recording in the loops, outside `addSport`, keeps both roles whatever the order.

Another option is to derive the answer on demand by checking `getParentSport()` on every registered sport. I prefer not to, because that relation comes from the sport objects, and I would have to check that it always mirrors the child types being walked here. Storing what the loops actually see means the answer agrees with how the registry was filled.

Take a getter that supplies sport 1 with child types 11 and 12, and sport 2 with none. Under the present lines `sportsById` ends up with the keys 1, 2, 11 and 12, all alike. With the new lines it holds the same four keys, `getTopLevelSportIds()` gives 1 and 2, `getChildSportIds(1)` gives 11 and 12, and `getChildSportIds(2)` gives an empty set. If 12 is also supplied as a sport of its own, it is still registered once, but it appears both among the top-level ids and among the children of 1.

An id with no entry in the map covers three cases: a sport without children, a child that has none of its own, and an id that is not registered at all. All three give an empty set, so a caller can loop over the result directly, and `getById` still tells an unknown id apart for anyone who cares. Both getters return fresh sets, in keeping with the class comment's promise that id sets are handed out as copies, so a caller changing its result cannot disturb the registry. That comment needs to mention the new records too.

Static initialization order matters here. The static block fills the registry while the class is loading, and static fields are initialized in textual order, so both new collections have to be declared above that block. Placed below it, they would still be null when the loops try to add to them. A further limit is that `addSport` is reachable from the package, and a sport added directly through it gets no place in the hierarchy. That seems right, since such a call says nothing about a parent, and I note it next to the fields.

A test should pin down the top-level ids, the children of a sport that has some, and the empty result for a childless sport and for an unknown id. It should also cover an id that is both a child and a top-level sport, because that is the case a later move of the recording into `addSport` would break. Finally, it should modify a returned set and check that asking again gives the original ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the registry of sports keyed by id, which the static initializer fills once from
  * SportsGetterImpl. Each allowed sport and its child sport types are added, and ids of sports with
- * My Teams enabled are also recorded. Public getters return copies of the id sets and values, but
+ * My Teams enabled are also recorded. The ids of the top-level sports and of the children of each
+ * one are kept as well. Public getters return copies of the id sets and values, but
  * the Sport instances themselves directly.
  */
 package eu.ralravik.RalraVik_cz.sportList;
@@ -9,12 +10,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({"StaticVariableMayNotBeInitialized", "StaticVariableUsedBeforeInitialization"})
 public class Sports {
     static final HashMap<Integer, Sport> sportsById = new HashMap<>();
     private static final Set<Integer> sportsWithSearchEnable = new HashSet<>();
+    // Hierarchy as supplied by the getter. Both must be declared above the static block that fills
+    // them. A sport added by calling addSport directly has no place in the hierarchy.
+    private static final Set<Integer> topLevelSportIds = new HashSet<>();
+    private static final Map<Integer, Set<Integer>> childSportIdsByParentId = new HashMap<>();
     static Sport defaultSport;
     static {
         SportGetter sportGetter = SportsGetterImpl.getInstance();
@@ -27,10 +33,23 @@
     private static void addChildSports(SportGetter sportGetter) {
         for (SportType sport : sportGetter.getSports()) {
             addSport(sport);
+            // Recorded here and not in addSport, which skips ids it has already seen: a sport can
+            // be both top-level and a child of another one.
+            topLevelSportIds.add(sport.getId());
             for (SportType childSport : sport.getChildrenSportTypes()) {
                 addSport(childSport);
+                addChildSportId(sport.getId(), childSport.getId());
             }
         }
+    }
+
+    private static void addChildSportId(int parentSportId, int childSportId) {
+        Set<Integer> childSportIds = childSportIdsByParentId.get(parentSportId);
+        if (childSportIds == null) {
+            childSportIds = new HashSet<>();
+            childSportIdsByParentId.put(parentSportId, childSportIds);
+        }
+        childSportIds.add(childSportId);
     }
 
     static void addSport(SportType sport) {
@@ -59,6 +78,26 @@
         return sportsById.get(sportId);
     }
 
+    /**
+     * Ids of the sports that are allowed in their own right, without those that are registered
+     * only as a child of another sport.
+     */
+    public static Set<Integer> getTopLevelSportIds() {
+        return new HashSet<Integer>(topLevelSportIds);
+    }
+
+    /**
+     * Ids of the child sports of the given sport. Empty when the sport has no children or the id
+     * is not registered.
+     */
+    public static Set<Integer> getChildSportIds(int sportId) {
+        Set<Integer> childSportIds = childSportIdsByParentId.get(sportId);
+        if (childSportIds == null) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(childSportIds);
+    }
+
     public static Sport getDefaultSport() {
         return defaultSport;
     }
